An outcome listener can misread the row it belongs to. The view type given when it is created also decides what a tap does. A view type of 0 sends an outcome tap down the match-details path, where it crashes. A view type that does not match the holder's class crashes as well.

A tap on an outcome should always report that outcome, with its index and the row's current position, to the fragment callback, whatever view type or holder class the row has. Rows with no position should still be ignored. Match-row taps and the existing ways of creating the listener must stay as they are.

The class serves two jobs, opening match details and reporting a tapped outcome, and an integer called mode chooses between them. The match-row constructor always sends 0. The outcome constructor sends its viewType argument straight through as the mode, so a number that belongs to the adapter's own numbering of rows is reused as this class's internal switch. Nothing ties the two meanings together, and that is the cause of the trouble. The owner, callback and outcome fields are typed Any, so the compiler cannot object when the number and the objects disagree.

The worst value is 0. Take an outcome with index 2 in a holder at position 5, a non-null callback and viewType 0. Today the tap lands in the match branch. The owner is a view holder, so it does not equal "Later" and no event is logged, but then the callback is cast to MatchViewHolder and a ClassCastException follows. With a null callback the same cast fails as a NullPointerException, although the constructor openly accepts null there. After the change the same tap invokes the callback with 5, 2 and the outcome, and a null callback simply does nothing.

The other values are fragile in a quieter way. With 1 the owner must be a TwoWayBetViewHolder, and with anything other than 0 or 1 it must be an OddsViewHolder. Yet both branches do exactly the same thing after the cast: they compare bindingAdapterPosition with -1 and pass the position, index and bean on. That property belongs to RecyclerView.ViewHolder, which is already the declared type of the owner parameter. The specific casts therefore buy nothing except a way to fail, and a third kind of odds row would crash for no reason. One branch that casts to RecyclerView.ViewHolder covers every case, and the two adapter imports go away with the casts.

I want each constructor to fix its own mode, with two named constants in place of bare numbers. The smaller alternative is to remap only 0 inside the outcome constructor, but that leaves two identical branches and still lets a wrong view type break a tap. Replacing the fields with a stored lambda would remove the casts altogether, which is attractive, but it would mean rewriting the match branch too, and that branch has no fault to mend. Since a constructor's parameter types now settle the mode, the remaining casts cannot be mispaired by a caller.

The viewType parameter then has no effect. I still keep it, because DaltaVoAdapter constructs this listener and probably passes a view type, and dropping the parameter would break that call. It gets a short comment saying why it is there and a suppression for the unused-parameter warning. MatchViewHolder builds its listener from a position, a tab, itself and a match, which fits the other constructor, and that signature is untouched. The match branch only gets a named label.

Ordinary taps must give what they give now. A TwoWayBetViewHolder at position 3 with index 1 and viewType 1 invokes the callback with 3, 1 and the bean both before and after. The position is still read when the tap happens, and -1 still means the callback is skipped. The one result a caller could notice is that combinations which throw today now deliver the outcome. The file header describes the old selection and the class comment describes the possible ClassCastException, so they need rewording as well.

Tests should pin down the outcome constructor with view types 0, 1 and 2 on a plain holder, expecting the same callback arguments each time, plus a holder at -1 where nothing is invoked, and a null callback with viewType 0 where the tap passes quietly. Whether the adapter ever passes 0 today still has to be checked, but the listener should not depend on the answer.

@@ -1,16 +1,13 @@
 /*
- * Handles taps on match rows and odds outcomes, picking a branch by mode. The first constructor
- * always uses mode 0, which logs an analytics event for one case and then opens match details. The
- * second constructor uses the caller's viewType directly as the mode. With viewType 1 the owner is
- * cast to TwoWayBetViewHolder, and with any value other than 0 or 1 it is cast to OddsViewHolder.
- * In both of these branches the outcome is handed to the fragment callback.
+ * Handles taps on match rows and odds outcomes, and the constructor alone decides which. A listener
+ * built for a match row logs an analytics event for one case and then opens match details. A
+ * listener built for an outcome hands it to the fragment callback with the row's position at tap
+ * time, whatever view type or holder class the row has.
  */
 package app.home2
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import app.daltavo.adapter.OddsViewHolder
-import app.daltavo.adapter.TwoWayBetViewHolder
 import app.home.FragmentActionLambda
 import app.network.AppConfig
 import app.network.OddsViewHelper
@@ -19,12 +16,17 @@
 import com.tt.tosport.ui.matchdetail.daltavo.OutcomeBean
 
 /**
- * owner, callback and outcome are typed Any, so each branch casts them to the types its
- * constructor supplied, and a wrong pairing fails with ClassCastException.
+ * owner, callback and outcome are typed Any because both constructors share these fields. Each
+ * constructor fixes the mode that matches the types it takes, so a caller cannot mispair the casts
+ * in onClick.
  */
 class OutcomeClickListener private constructor(private val mode: Int, private val index: Int, private val owner: Any, private val callback: Any?, private val outcome: Any) : View.OnClickListener {
-    constructor(index: Int, owner: String, callback: MatchViewHolder, outcome: MatchResponse.MatchVo) : this(0, index, owner, callback, outcome)
-    constructor(owner: RecyclerView.ViewHolder, callback: FragmentActionLambda?, index: Int, outcome: OutcomeBean, viewType: Int) : this(viewType, index, owner, callback, outcome)
+    constructor(index: Int, owner: String, callback: MatchViewHolder, outcome: MatchResponse.MatchVo) : this(MODE_MATCH, index, owner, callback, outcome)
+
+    // viewType is accepted for callers that pass it and has no effect, because every holder reports
+    // its position in the same way.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(owner: RecyclerView.ViewHolder, callback: FragmentActionLambda?, index: Int, outcome: OutcomeBean, viewType: Int) : this(MODE_OUTCOME, index, owner, callback, outcome)
 
     override fun onClick(view: View) {
         val ix = index
@@ -32,7 +34,7 @@
         val callback = callback
         val match = outcome
         when (mode) {
-            0 -> {
+            MODE_MATCH -> {
                 // The event is logged only for index 2 on a "Later" owner, and match details open
                 // either way.
                 if (ix == 2 && owner == "Later") {
@@ -42,8 +44,8 @@
                 OddsViewHelper.openMatchDetail((callback as MatchViewHolder).itemView.context, match as MatchResponse.MatchVo)
             }
 
-            1 -> {
-                val holder = owner as TwoWayBetViewHolder
+            MODE_OUTCOME -> {
+                val holder = owner as RecyclerView.ViewHolder
                 val bean = match as OutcomeBean
                 // The position is read at tap time, and -1 (NO_POSITION) means the holder is not
                 // currently bound, so the callback is skipped rather than given a stale index.
@@ -51,14 +53,11 @@
                     (callback as FragmentActionLambda?)?.invoke(holder.bindingAdapterPosition, ix, bean)
                 }
             }
-
-            else -> {
-                val holder = owner as OddsViewHolder
-                val bean = match as OutcomeBean
-                if (holder.bindingAdapterPosition != -1) {
-                    (callback as FragmentActionLambda?)?.invoke(holder.bindingAdapterPosition, ix, bean)
-                }
-            }
         }
     }
+
+    private companion object {
+        const val MODE_MATCH = 0
+        const val MODE_OUTCOME = 1
+    }
 }
